Every time the feedback list is reloaded, all entries snap back to showing their replies, however the user left them. When another page is appended, entries that were shown before also come back expanded. Users who collapse long reply threads have to collapse them again after every pull-to-refresh. Also, after replying under a collapsed entry, the new reply stays hidden, so it looks as if nothing was sent. Entries should keep the expand or collapse state the user gave them across reloads and later pages. The entry just replied to should open so the new reply is visible.

Today the expand state of each row lives only in `stateLists`, a list of booleans that runs index for index with `datas`. `DynamicFeedbackHolder` reads and flips those flags, and `onBindViewHolder` passes `stateLists.get(position)` to `holder.showReplies`. The flags have no link to the entries themselves. They are tied only to positions, and they survive only as long as the list is not replaced.

`setDatas` clears both lists and then adds `true` once for every new row. The activity calls it with a fresh first page, probably on every refresh. Any row the user collapsed is therefore expanded again on the next load, even when it is the same entry with the same id. `addDatas` appends `true` for each new item, so an entry that comes back on a later page also opens again. `refreshPositionReply` adds the reply to the row's data and rebinds the row, but it leaves the flag as it was. If the user collapsed that row and then replied, the rebind calls `showReplies(false)` and the new reply cannot be seen.

Here is a concrete case. The rows have ids a, b and c, and the user has collapsed b, so `stateLists` is [true, false, true]. A refresh delivers d, a, b, c. Under the present lines `stateLists` becomes [true, true, true, true], so b is open again. What I want is [true, true, false, true]: d is new and starts expanded, a and c stay expanded, and b stays collapsed.

The fix is to remember flags by entry id, not by position. I plan to add a map from id to Boolean. Its contents come from `stateLists` just before the rows change, and each new flag is read from the map when a row is added. The holder writes only to `stateLists`, and I do not want to change the holder or the name and type of that package-private field. So the map is not kept in sync on every toggle. Instead I copy every current row's flag into the map at the start of `setDatas` and `addDatas`, before anything is cleared or appended. At those two points, and only there, the position-based state is about to lose meaning, so one snapshot each time is enough.

Another option is to keep only the map and drop `stateLists`, having the holder look up the flag by id. That would be tidier, but the holder depends on `stateLists` as a `List<Boolean>`, and the field has to keep working for it. A second option is to match old and new lists inside `setDatas` alone, with no lasting map. That handles a refresh but loses state for entries that only return later through `addDatas`, after the refresh has dropped them from the list. A map that lives as long as the adapter covers both cases. I am not pruning it on `setDatas`, because pruning would forget exactly the page-two entries that paging may bring back. The map grows only by entries seen in one screen's lifetime, which is small.

The key comes from `dataBean.getId()`. The same value is passed to `showFeedbackReply` and to the replies adapter as the entry's identity, so it is the right thing to match on. To avoid depending on its exact declared type, I read it into an `Object` and turn it into a string with `String.valueOf`. That works whether the bean returns a string or a boxed number. A null id must not become the string "null", and an empty id must not be used either, because either would make unrelated rows share one remembered flag. Such entries get no key, are never stored, and always start expanded, which is today's behaviour for them.

The default for an entry with no remembered flag stays `true`, so first loads look exactly as they do now. Only entries the adapter has already shown can come back collapsed. The lookup returns a boxed `Boolean` that may be null. I compare it with null before unboxing, so an unknown id cannot throw.

In the snapshot loop I iterate up to the smaller of `datas.size()` and `stateLists.size()`. The two lists should always match, since both setters and the comments insist on it. The bound still costs nothing and keeps a mismatch from turning a reload into an index exception. The early return for null or empty input stays before the snapshot, so an empty response still leaves rows and flags untouched, as the javadoc says.

In `addDatas` I now build the new flags by looping over the appended beans, not over a counter, because each flag depends on its own entry. The count is unchanged: one flag per appended item. The "5 rows plus 3 new ones gives 8 of each" example still holds. Taking a snapshot there too matters for one case. If a later page repeats an entry that is already on screen, the appended copy should start from that entry's live flag, not from a stale value saved at the last refresh.

For the reply case, `refreshPositionReply` sets `stateLists` at that position to `true` before `notifyItemChanged`. The rebind then calls `showReplies(true)` and the appended reply appears. The position is safe because `datas.get(position)` has already succeeded on the line above, and both lists have the same length. I do not write to the map here, because the next snapshot will pick up the expanded flag anyway. The divider handling around the last reply stays exactly as it is.

Callers will see two differences, and the task asks for both. After `setDatas` or `addDatas`, a row whose id was shown before has the flag it last had, not always `true`. After `refreshPositionReply`, that row is always expanded. Everything else in `onBindViewHolder`, including the attachment grid, the reply-id search and the nested layout manager, stays untouched.

Several comments become false and need rewording: the class header, the `stateLists` doc, the `setDatas` javadoc ("each new row starts expanded" is no longer always true) and the `addDatas` javadoc. The header should also say that `refreshPositionReply` opens the row. The new imports are `Maps` from Guava, which the file already uses for `Lists`, and `java.util.Map`.

A test should first load a, b and c, collapse b through `stateLists`, and then call `setDatas` with d, a, b, c, checking for [true, true, false, true]. A second case should refresh with only a, then call `addDatas` with b and c, checking that b comes back `false`. A third should give an entry a null or empty id and check that it starts `true`, and that another entry with an empty id does not take its flag. Finally, a test should collapse a row with replies, call `refreshPositionReply` on it, and check that its flag is `true` and the reply count went up by one.

@@ -2,9 +2,11 @@
  * Shows a list of feedback entries, each with its time, text, optional attachment grid and a
  * collapsible nested list of replies. Rows come from setDatas or addDatas, and stateLists keeps
  * one expand flag per row in step with them. DynamicFeedbackHolder reads and flips those flags.
+ * The flags are also remembered by entry id, so an entry that comes back through a reload or a
+ * later page keeps the expand state the user left it in.
  * Each bind builds a fresh DynamicFeedbackReplysAdapter over the row's own reply list. Reply taps
  * are sent back to the activity with the row position, and refreshPositionReply appends a reply to
- * one row and redraws only that row.
+ * one row, expands it so the new reply is in view, and redraws only that row.
  */
 package com.evnevo.edu.ui.dynamicfeedback.nav;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.evnevo.edu.R;
 import com.evnevo.edu.module.bean.JHomeWorkDetailsBean;
 import com.evnevo.edu.module.bean.base.DynamicFeedbackDetailBean;
@@ -24,6 +27,7 @@
 import com.evnevo.edu.utils.YTimeUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class DynamicFeedbackAdapter extends RecyclerView.Adapter<DynamicFeedbackHolder>{
 
@@ -37,43 +41,57 @@
 
     /**
      * Runs parallel to datas, with one flag at the same index per row; true means the replies are
-     * expanded. Package-private because DynamicFeedbackHolder reads and writes it.
+     * expanded. Package-private because DynamicFeedbackHolder reads and writes it. When rows are
+     * replaced or appended, each new flag starts from the state remembered for that entry's id.
      */
     List<Boolean> stateLists ;
+
+    /**
+     * Last known expand flag per entry id, copied from stateLists just before the rows change. It
+     * lets an entry keep its state when a reload or a later page brings it back.
+     */
+    private Map<String, Boolean> expandStates;
 
     public DynamicFeedbackAdapter(DynamicFeedbackActivity activity){
         this.activity = activity;
         datas = Lists.newArrayList();
         stateLists= Lists.newArrayList();
+        expandStates = Maps.newHashMap();
     }
 
     /**
      * A null or empty list returns early and keeps the current rows and flags. Otherwise every row
-     * is replaced and each new row starts expanded.
+     * is replaced. A row whose entry id was shown before gets back the expand state it had then;
+     * any other row starts expanded.
      */
     public void setDatas(List<DynamicFeedbackDetailBean.DataBean> datas) {
         if(datas == null || datas.size()<=0){
             return;
         }
+        // The holder flips flags in stateLists only, so they are saved by id before it is cleared.
+        rememberExpandStates();
         this.datas.clear();
         stateLists.clear();
         this.datas.addAll(datas);
         // Fills one flag per row so that stateLists.get(position) in onBindViewHolder and in the
         // holder matches datas index for index.
-        for (int i=0;i<this.datas.size();i++) stateLists.add(true);
+        for (int i=0;i<this.datas.size();i++) stateLists.add(initialExpandState(this.datas.get(i)));
         notifyDataSetChanged();
     }
 
     /**
      * Adds one flag for each appended item only, so stateLists keeps the same length as datas; for
-     * example, 5 rows plus 3 new ones gives 8 of each.
+     * example, 5 rows plus 3 new ones gives 8 of each. Each new flag is the state remembered for
+     * the item's id, or expanded if that id has not been shown before.
      */
     public void addDatas(List<DynamicFeedbackDetailBean.DataBean> datas) {
         if(datas == null || datas.size()<=0){
             return;
         }
+        // An appended entry that is already on screen starts from its current flag.
+        rememberExpandStates();
         this.datas.addAll(datas);
-        for (int i=0;i<datas.size();i++) stateLists.add(true);
+        for (DynamicFeedbackDetailBean.DataBean bean : datas) stateLists.add(initialExpandState(bean));
         notifyDataSetChanged();
     }
 
@@ -84,6 +102,8 @@
         // the appended reply instead.
         dataBean.getReplys().get(dataBean.getReplys().size()-1).setHasHideDiver(false);
         dataBean.getReplys().add(replysBean);
+        // The row opens so that the reply just sent is in view, even if its replies were collapsed.
+        stateLists.set(position, true);
         notifyItemChanged(position);
     }
 
@@ -163,6 +183,49 @@
     }
 
     /**
+     * Copies the current flag of every shown row into expandStates under that row's entry id.
+     * Rows without a usable id are skipped.
+     */
+    private void rememberExpandStates() {
+        int count = Math.min(datas.size(), stateLists.size());
+        for (int i=0;i<count;i++) {
+            String key = expandKey(datas.get(i));
+            if (key != null) {
+                expandStates.put(key, stateLists.get(i));
+            }
+        }
+    }
+
+    /**
+     * The flag remembered for the entry's id, or true (expanded) for an entry not seen before or
+     * one without a usable id.
+     */
+    private boolean initialExpandState(DynamicFeedbackDetailBean.DataBean dataBean) {
+        String key = expandKey(dataBean);
+        if (key == null) {
+            return true;
+        }
+        Boolean state = expandStates.get(key);
+        return state == null ? true : state;
+    }
+
+    /**
+     * The entry id as a map key, or null when the entry has no id, so that entries without one
+     * never share a remembered flag.
+     */
+    private static String expandKey(DynamicFeedbackDetailBean.DataBean dataBean) {
+        if (dataBean == null) {
+            return null;
+        }
+        Object id = dataBean.getId();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
      * Copies each attachment field by field. isConverted turns into its string form, and time
      * length and size are set to empty strings.
      */
